The clock-check methods (checkClockProgress, checkClockDrift, checkClockOffset, checkClockAccuracy, checkClockSkew) take a separate clock reading for each comparison. Their message can therefore match no single moment, for example "moving forward" after the clock stepped back. Each verdict should rest on one reading compared against initTime.

Each of the five clock-check methods stores initTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The branches are supposed to classify one later instant as earlier than, equal to or later than initTime. Because the two conditions read the clock separately, the less-than test and the equality test look at different instants. The final else is then reached when neither of those two readings matched, which does not mean time moved forward.

Here is a concrete case. initTime is 1000, the first comparison reads 1000, and the second reads 999 after a clock adjustment. 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" even though the latest reading is behind initTime. With one reading taken once, 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the forward message. The three outcomes become exclusive and exhaustive for that value.

I take a single extra reading into a local called now, right after initTime, and compare both conditions against it. I considered folding the five copies into one shared helper. That would reshape the class rather than fix the logic, so I apply the same small correction in each method and keep their names and messages unchanged. Each method now reads the clock exactly twice instead of two or three times. The printed texts stay the same, and only which one appears for a given pair of readings changes.

The doc comment above checkClockProgress describes the old behaviour, with up to three readings and a reading per comparison, so it has to be rewritten to describe the single shared reading. A test would need a controllable clock to pin this down properly. Without one, it can at least check that each method prints exactly one of the three messages.

@@ -63,16 +63,17 @@
     }
 
     /**
-     * Reads the clock up to three times: once for initTime and once in each comparison that is
-     * reached. With initTime 1000 and readings of 1000 then 1000, the still message prints. A
-     * reading of 999 in the first comparison prints the backwards message instead.
+     * Reads the clock twice: once for initTime and once for a single reading that both
+     * comparisons use. With initTime 1000, a reading of 1000 prints the still message, 999 prints
+     * the backwards message and 1001 prints the forward message.
      */
     public void checkClockProgress() {
         long initTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < initTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +87,11 @@
 
     public void checkClockDrift() {
         long initTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < initTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +104,11 @@
 
     public void checkClockOffset() {
         long initTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < initTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +137,11 @@
 
     public void checkClockAccuracy() {
         long initTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < initTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,10 +174,11 @@
 
     public void checkClockSkew() {
         long initTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < initTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
